When the evaluation page in the list header cannot be loaded (no network, server down), the loading label is simply hidden once loading stops. The user is left looking at the WebView's own error page, with no explanation and no way to try again except leaving the screen. The header should say the load failed and let the user tap to retry.

At the moment `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. `onPageFinished` always sets `mTextView` to `View.INVISIBLE`. The WebView reports the end of a load the same way whether it succeeded or not. So a failed request also ends in `onPageFinished`, and the label disappears. Nothing in the client reacts to a failure.

For example, with no connectivity the header's `loadUrl` runs `onPageStarted`, then the platform's error path, then `onPageFinished`. Today the label ends up invisible. After the change, the label ends up visible and reads "加载失败，点击重试". A later successful load still ends with the label invisible, as before.

I want the outcome to be decided in the client, because it sees every load in this WebView. That includes navigations kept in place by `shouldOverrideUrlLoading`. I override the four-argument `onReceivedError`, which exists on every API level the project probably targets. I mark it `@SuppressWarnings("deprecation")`, as `getView` already is. When it fires, it sets a `mLoadFailed` flag, puts the failure text into `mTextView`, makes the label visible again, and attaches a click listener. The listener calls `view.loadUrl(failingUrl)`. I prefer reloading the failing URL over re-binding the whole header through `notifyDataSetChanged`. Re-binding would also reset the button listeners, and it would only work for the header's own URL, not for a page the user navigated to. `onPageFinished` hides the label only when `mLoadFailed` is false.

The label's original loading text comes from the layout, and I don't want to hard-code a guess of it. So the first time an error occurs, I keep whatever `mTextView` currently shows in `mLoadingText`. `onPageStarted` then clears `mLoadFailed`, and if a text was saved, restores it and drops the click listener. A retry therefore shows the normal loading label again, and a tap during loading does nothing. It also covers `getView` calling `loadUrl` again when the header is re-bound after a failure. `onPageStarted` is the right place to reset the flag because it precedes `onReceivedError` for the same load. The order started, error, finished leaves the flag set exactly when `onPageFinished` checks it.

Some edge cases. If the error arrives for a page other than the first, the label may already be invisible, so setting it visible again is required. `mTextView` still refers to the label of the most recently inflated header, as it already does. I extend the field's comment to say it now stays visible after a failed load. Nothing a caller passes in changes. The adapter's constructor and the activity's use of it stay the same.

A test should check three things. A simulated failure leaves the label visible with the failure text. A click issues a load of the failing URL and puts back the original text. A successful load after that hides the label again.

@@ -34,9 +34,14 @@
 	private List<ExcriseInfo> excriseList;
 	/**
 	 * Holds the loading label of the most recently inflated header. It is assigned in getView and
-	 * hidden in HelloWebViewClient.onPageFinished.
+	 * hidden in HelloWebViewClient.onPageFinished, unless the load failed, in which case it stays
+	 * visible with a tap-to-retry message.
 	 */
 	private TextView mTextView;
+	/** Set by HelloWebViewClient.onReceivedError and cleared when the next page starts. */
+	private boolean mLoadFailed;
+	/** The label's own text, kept when an error first replaces it so a retry can restore it. */
+	private CharSequence mLoadingText;
 		
 	public kdinfoActivityAdapter(KdPxInfoActivity activity,List<ExcriseInfo> inExcriseList) {
 		this.activity =activity;
@@ -270,13 +275,38 @@
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 	            super.onPageStarted(view, url, favicon);
+	            // A new load clears an earlier failure and puts the loading text back.
+	            mLoadFailed = false;
+	            if(mLoadingText != null){
+	                mTextView.setText(mLoadingText);
+	                mTextView.setOnClickListener(null);
+	            }
 	        }  
+		        @SuppressWarnings("deprecation")
+		        @Override
+		        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+		            super.onReceivedError(view, errorCode, description, failingUrl);
+		            mLoadFailed = true;
+		            if(mLoadingText == null){
+		                mLoadingText = mTextView.getText();
+		            }
+		            mTextView.setText("加载失败，点击重试");
+		            mTextView.setVisibility(View.VISIBLE);
+		            mTextView.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    view.loadUrl(failingUrl);
+		                }
+		            });
+		        }
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
 		            super.onPageFinished(view, url);
 		            // Hides the label held in mTextView, which is the label of the last header
-		            // inflated.
-		            mTextView.setVisibility(View.INVISIBLE);
+		            // inflated, unless the load failed and the label shows the retry message.
+		            if(!mLoadFailed){
+		                mTextView.setVisibility(View.INVISIBLE);
+		            }
 		 }
 		}
 
